The ending-soon logic for the free chat time exists twice in ChatTaskRunnable, once for ChatActivity (type 0) and once for ChatAiActivity (type 2). Both copies parse the remaining time, compare it with one hour, and post the same notification. Anyone who changes the moment or the wording has to change both, and a missed copy makes the two chats behave differently. Please rewrite this so that the one-hour decision and the posting each exist only once. Each chat must keep its own conditions and its own screen to reopen, and users should notice no difference.

Type 0 and type 2 do the same work for two different activities. Each one puts the remaining time on screen, works out whether that time reads one hour, checks a few conditions of its own activity, and then posts a notification. Only the conditions and the activity class in the `Intent` really differ. The parsing and the call to `showNotificationWithImage` are the same in both branches, apart from trivial spelling such as `data.isEmpty()` in one and `data.length <= 0` in the other.

That small difference in spelling shows where the risk lies. The two copies can already be edited separately, and nothing in the code ties them together. If somebody moves the warning to another moment in type 0 only, ChatActivity warns at the new time while ChatAiActivity keeps the old one. The compiler cannot notice this, because both branches remain valid on their own.

The one-hour decision is also hard to read where it stands. A mutable `isFreeTimerFinish` is declared without a value and then assigned in three places: the empty case, the `try` body and the `catch` body. The name suggests that the free time is over, although the condition is true when one hour remains. The reference time is written as `"0:60"`, which equals one hour only because `SimpleDateFormat` is lenient and rolls 60 minutes over into the next hour.

I want one function that answers the question "does this text read one hour?" and one that posts the notification for a given `Intent`. I call them `readsOneHour` and `postEndingSoonNotification`, and both are private to the class. Each branch then reads as a condition followed by an action, and the parts that belong to one activity stay in its own branch.

The conditions must not be merged. Type 0 requires that `isChatEnded` is false and that `extendedMinutesCount` is 0. Type 2 requires that `isMinimumPaidBalanceAvailable` is false and that `dealMinutes` is 0. These are separate rules about separate activities, so a shared function that takes flags for them would only hide which rule applies where. I leave them in the `if` of each branch, with the one-hour check still evaluated first.

I also leave the building of the `Intent` in the branches. It needs the target class, the `items` and the `chatId` of the concrete activity, and the two view models are probably not tied together by a common interface. A generic builder would need several parameters to save three lines. The posting function therefore receives a finished `Intent` and does not need to know which chat it belongs to.

For posting, I can use the `activity` property directly instead of the cast local variable. Both concrete activities are passed to `NotificationUtils` today, and both are used as a `BaseActivity` here, so the constructor very probably accepts that type as well. The title, the description and the empty last argument stay as they are, and so does their order. The cast to the concrete activity still happens at the start of each branch, so a wrong activity type still fails there.

It is tempting to drop the date parsing and compare the text with `"1:00"`. That would change results. `SimpleDateFormat("H:mm", Locale.US)` accepts both `"1:00"` and `"01:00"` as the same time, and `parse` with a single string argument does not require the whole text to be consumed. A value such as `"01:00:30"` therefore matches today, because the text after the minutes is ignored. I do not know that every caller avoids such forms, so I keep the same parser and the same pattern.

I do change the reference from `"0:60"` to `"1:00"`. With this pattern both strings parse to the same `Date`, so no input gets a different answer. The gain is that the line states the intended time directly, and the reader no longer has to know about lenient parsing to understand it. Leniency still matters for the input, because `"0:60"` passed as `data` keeps matching, so the comment should say that.

Take `"01:00"` in type 0 for a chat that has not ended and whose `extendedMinutesCount` is 0. Under the present lines, the text and the reference `"0:60"` both parse to one o'clock, `isFreeTimerFinish` becomes true, and the notification goes out with an intent for `ChatActivity`. Under the new lines, `readsOneHour("01:00")` compares the same time with `"1:00"` and returns true, and the same intent is passed on for posting. With `"0:59"`, the present flag is false and the new function returns false, so neither version posts anything.

The two odd inputs need the same care. An empty string sets the flag to false today without any parsing, and the new function returns false before it creates a formatter. A text such as `"abc"` throws a `ParseException`, which is caught and printed before the flag is set to false. The function keeps that `catch` with `printStackTrace()` and returns false. I also keep the null check on the parsed date, so a missing date can never count as a match.

The cast of `data` needs some thought, because the property is declared as `Any?`. In both branches, `data as String` happens while the text is being set, just before the check. Since `data` is a plain `val`, Kotlin treats it as a `String` from that point on, which is why `data.isEmpty()` compiles today. The call `readsOneHour(data)` relies on the same smart cast, so a second cast is unnecessary, and a wrong type still fails at the same place.

The constructor and the meaning of each `taskType` value do not change. The two countdown timers pass their time text with types 0 and 2 through `runOnUiThread`, and those calls need no adjustment. The comment at the top should mention that the two types share the check and the notification, so that the next person looks for the time limit in one place. The comment inside type 0 about empty strings belongs with the function that now handles them.

A test should go through `run()`, because the new functions are private and the observable result is whether a notification is posted. For both types I would pin down that `"1:00"` and `"01:00"` post one when the conditions of the activity hold, and that `"0:59"`, an empty string and an unparsable text post none. One case per condition should show that it still blocks the notification in its own chat. Finally, I would check that the intent targets `ChatActivity` for type 0 and `ChatAiActivity` for type 2, since a mix-up there is the most likely mistake in a rewrite like this.

@@ -3,7 +3,8 @@
  * carrying the input for that job. Types 0 and 2 show the remaining free time and post an
  * ending-soon notification when that time reads one hour and the chat has not been extended. Type
  * 1 and every other value show the soft keyboard for the EditText passed as data. Types 0 and 1
- * need a ChatActivity, and all others a ChatAiActivity.
+ * need a ChatActivity, and all others a ChatAiActivity. Types 0 and 2 share the one-hour check and
+ * the notification, while each keeps its own conditions and its own activity to reopen.
  */
 package com.valmedor.communication.activities
 
@@ -39,41 +40,15 @@
                 // value is shown.
                 chatActivity.chatScreen!!.freeTimerText.text =
                     chatActivity.getString(R.string.remaining_chat_time, data as String)
-                var isFreeTimerFinish: Boolean
-                // An empty string never counts as finished; the cast on the line above makes data
-                // a String from here on.
-                if (data.isEmpty()) {
-                    isFreeTimerFinish = false
-                } else {
-                    // SimpleDateFormat is lenient by default, so the reference "0:60" rolls over
-                    // to the same time as "1:00"; data such as "1:00" or "01:00" matches, while
-                    // "0:59" does not.
-                    val simpleDateFormat = SimpleDateFormat("H:mm", Locale.US)
-                    try {
-                        val date = simpleDateFormat.parse(data)
-                        val currentDate = simpleDateFormat.parse("0:60")
-                        isFreeTimerFinish = date != null && date == currentDate
-                    } catch (e: ParseException) {
-                        // An unparsable value is logged and treated as not finished, so no
-                        // notification is posted.
-                        e.printStackTrace()
-                        isFreeTimerFinish = false
-                    }
-                }
+                // The cast on the line above makes data a String from here on.
                 // The notification goes out only while the chat has not ended and
                 // extendedMinutesCount is 0; its intent reopens ChatActivity with the items as
                 // JSON and the chat id as room key.
-                if (isFreeTimerFinish && !chatActivity.isChatEnded && chatActivity.extendedMinutesCount == 0) {
+                if (readsOneHour(data) && !chatActivity.isChatEnded && chatActivity.extendedMinutesCount == 0) {
                     val intent = Intent(chatActivity.applicationContext, ChatActivity::class.java)
                     intent.putExtra("psy_model", Gson().toJson(chatActivity.items))
                     intent.putExtra("room_key", chatActivity.aiChatViewModel.chatId)
-                    val pop = NotificationUtils(chatActivity)
-                    pop.showNotificationWithImage(
-                        intent,
-                        chatActivity.getString(R.string.notification_end_soon),
-                        chatActivity.getString(R.string.notification_end_description_soon),
-                        ""
-                    )
+                    postEndingSoonNotification(intent)
                 }
             }
             1 -> {
@@ -88,33 +63,13 @@
                 chatActivity.chatScreen!!.freeTimerPlaceholder.visibility = View.GONE
                 chatActivity.chatScreen!!.freeTimerText.text =
                     chatActivity.getString(R.string.remaining_chat_time, data as String)
-                var isFreeTimerFinish: Boolean
-                if (data.length <= 0) {
-                    isFreeTimerFinish = false
-                } else {
-                    val simpleDateFormat = SimpleDateFormat("H:mm", Locale.US)
-                    try {
-                        val date = simpleDateFormat.parse(data)
-                        val currentDate = simpleDateFormat.parse("0:60")
-                        isFreeTimerFinish = date != null && date == currentDate
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        isFreeTimerFinish = false
-                    }
-                }
-                // Same check as type 0, but on the AI screen it also needs no minimum paid balance
-                // and zero deal minutes, and the intent reopens ChatAiActivity.
-                if (isFreeTimerFinish && !chatActivity.isMinimumPaidBalanceAvailable && chatActivity.dealMinutes == 0) {
+                // Same one-hour check as type 0, but the AI screen needs no minimum paid balance
+                // and zero deal minutes instead, and the intent reopens ChatAiActivity.
+                if (readsOneHour(data) && !chatActivity.isMinimumPaidBalanceAvailable && chatActivity.dealMinutes == 0) {
                     val intent = Intent(chatActivity.applicationContext, ChatAiActivity::class.java)
                     intent.putExtra("psy_model", Gson().toJson(chatActivity.items))
                     intent.putExtra("room_key", chatActivity.aiChatViewModel.chatId)
-                    val pop = NotificationUtils(chatActivity)
-                    pop.showNotificationWithImage(
-                        intent,
-                        chatActivity.getString(R.string.notification_end_soon),
-                        chatActivity.getString(R.string.notification_end_description_soon),
-                        ""
-                    )
+                    postEndingSoonNotification(intent)
                 }
             }
             else -> {
@@ -124,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * True when remainingTime reads one hour, the moment at which types 0 and 2 announce that the
+     * free time is ending soon. An empty or unparsable value never counts as one hour.
+     */
+    private fun readsOneHour(remainingTime: String): Boolean {
+        if (remainingTime.isEmpty()) {
+            return false
+        }
+        // SimpleDateFormat is lenient by default, so "0:60" rolls over and matches just like
+        // "1:00" and "01:00", while "0:59" does not.
+        val simpleDateFormat = SimpleDateFormat("H:mm", Locale.US)
+        return try {
+            val date = simpleDateFormat.parse(remainingTime)
+            val oneHour = simpleDateFormat.parse("1:00")
+            date != null && date == oneHour
+        } catch (e: ParseException) {
+            // An unparsable value is logged, and no notification is posted for it.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Posts the ending-soon notification; intent reopens the chat it belongs to. */
+    private fun postEndingSoonNotification(intent: Intent) {
+        val pop = NotificationUtils(activity)
+        pop.showNotificationWithImage(
+            intent,
+            activity.getString(R.string.notification_end_soon),
+            activity.getString(R.string.notification_end_description_soon),
+            ""
+        )
+    }
 }
